When a proposed function name is not a valid identifier, the error message repeats the rejected text exactly as entered. Text pasted with a line break splits the message, a tab or non-breaking space cannot be told from an ordinary one, and a whole pasted snippet ends up inside the error. The user then cannot see what is wrong with the name. The message should stay on one line, show which invisible character is present by its code point, and visibly shorten names over 80 characters. Short, fully visible names must read as they do today, and which names are accepted must not change.

validateFunctionNameIdentifier asks PhpNameUtil.isValidFunctionName about the name, and on refusal hands newName straight to PhpBundle.message under the key validation.invalid.identifier. Nothing happens to the text in between. That is harmless for a typo such as 1foo, but this branch is by definition the one that receives bad input, and bad input is often pasted. Whatever was on the clipboard lands in the message untouched.

The verdict is right and only its presentation fails. Take foo, a line feed, then bar. Assuming isValidFunctionName refuses it, as it should for a PHP identifier, the argument today contains a real line break, so the message is split in the middle of the name. A name ending in a tab is worse: the argument looks like a perfectly good foo, and the user is told that a name which appears correct is invalid. The first case should read foo[U+000A]bar and the second foo[U+0009], which point at the culprit directly.

I considered trimming or cleaning the name before the check. That would make some rejected names pass, while the caller still holds the untrimmed string and would probably go on to use it. PhpFunctionConflictDetector and PhpFunctionInScopeConflictDetector both return the result of validate, so a null for a name that is only valid after cleaning would mislead them. The check therefore keeps seeing the raw newName, and only the message argument goes through a new private helper, toDisplayedName. I also leave the bundle key alone, since its wording still fits and a separate message per kind of bad character would need new translated texts.

The characters to spell out are those a reader cannot recognise: control and format characters, line and paragraph separators, and space separators other than the plain space. Character.getType gives exactly these categories, so I need no table of my own. The plain space stays as it is, because my function is readable already and its message should not change. A non-breaking space between the same words becomes my[U+00A0]function, which explains the refusal. The square-bracket notation is plain text and unlikely to be mistaken for part of a name.

Length is the other half. I cap the displayed name at 80 characters and append three dots when something is left out. A name of exactly 80 visible characters comes through whole, because the loop ends before the cap is tested again; one of 81 shows its first 80 followed by the dots. I walk by code point rather than by char, so the cut never falls inside a surrogate pair. A spelled-out character counts as one towards the cap, so the result can exceed 80 chars, but it stays bounded, which is all the message needs.

An empty name gives an empty argument now and still does, since the loop never runs. The message for an existing function takes no name, so it is unaffected. What a caller could notice is that the rejected name is no longer always found verbatim in the returned text. I doubt anything searches for it, but the comment on validate should say so, and the comment at the top should mention the readable form.

A test should pin down the message for 1foo as identical to the one built from the raw name, then the line feed, the trailing tab and the non-breaking space with their code points. It should cover invalid names of 80 and 81 characters, and one whose 80th character lies outside the basic plane, to show that the pair survives the cut. It is also worth asserting that foo followed by a tab still yields an error rather than null, so nobody later turns the display helper into a silent clean-up of the input.

@@ -2,7 +2,8 @@
  * Checks a proposed function name in two steps: it must be a valid identifier, and no function
  * declaration in a scope's control flow may match a subclass-supplied condition. Subclasses build
  * that condition and call validate. The result is a localized error message, or null when the name
- * is acceptable.
+ * is acceptable. A rejected identifier is quoted in a readable, single-line form: invisible
+ * characters are spelled out and a very long name is cut.
  */
 package com.jetbrains.php.refactoring.validation;
 
@@ -20,11 +21,14 @@
 
 public abstract class PhpFunctionConflictDetectorBase implements PhpNameConflictDetector {
 
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 80;
+
     /**
      * The identifier check runs first, so an invalid name is reported without walking the control
      * flow. The walk goes backwards from the scope's exit point. It stops at the first declaration
      * that meets the condition, because returning false ends processPredecessors. The anonymous
      * processor records the hit in a Ref, since it cannot assign a local variable.
+     * The message for an invalid name may not contain that name verbatim, see toDisplayedName.
      */
     @Nullable
     protected static String validate(@NotNull PhpScopeHolder scopeHolder, @NotNull final String newName,
@@ -54,8 +58,42 @@
     @Nullable
     private static String validateFunctionNameIdentifier(@NotNull String newName) {
         if (!PhpNameUtil.isValidFunctionName(newName)) {
-            return PhpBundle.message("validation.invalid.identifier", newName);
+            return PhpBundle.message("validation.invalid.identifier", toDisplayedName(newName));
         }
         return null;
     }
+
+    /** Spells out invisible characters, e.g. [U+000A], and cuts a long name between code points. */
+    @NotNull
+    private static String toDisplayedName(@NotNull String name) {
+        final StringBuilder displayed = new StringBuilder();
+        int offset = 0;
+        for (int count = 0; offset < name.length(); count++) {
+            if (count == MAX_DISPLAYED_NAME_LENGTH) {
+                return displayed.append("...").toString();
+            }
+            final int codePoint = name.codePointAt(offset);
+            if (isInvisible(codePoint)) {
+                displayed.append(String.format("[U+%04X]", codePoint));
+            } else {
+                displayed.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return displayed.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
 }
